The recharge list can end up out of step with the plans behind it. When freshly loaded goods data yields no usable plan, the plan list is emptied but the old rows stay on screen, so tapping one crashes. A single malformed entry, for example one without a price, also drops every plan after it. A cached payload that is corrupt leaves the screen empty even though a bundled default exists. Bad entries should be skipped individually, and bad data should never wipe out a list that works. Corrupt cached data should fall back to the bundled plans.

Today `initData` starts by assigning a fresh empty `ArrayList` to `goodsList`. Only after that does it try to parse the JSON. The whole parse runs inside one try block. If anything throws, whether a missing "goodsList" array, an empty one, a non-object entry or an item without "price" or "type", the loop stops and the catch only logs. Whatever plans were read before the failure stay in `goodsList`. After the catch, the rows are rebuilt only when `goodsList.size() > 0`. Otherwise the comment says "the existing rows are left as they are".

That last branch has a real consequence. Each row carries its index as a tag, and `onClick` does `goodsList.get(position)` with it. When `initData` runs a second time on a screen that already shows rows, for instance when the goods load started from `onResume` delivers new JSON, and that JSON produces zero plans, `goodsList` has already been replaced by an empty list. The old rows remain clickable, and any tap throws an `IndexOutOfBoundsException`. So the state the comment describes as harmless is actually a crash waiting for a tap.

Here is a concrete case. The screen shows three plans, and the new payload is `{"goodsList":[]}`. Under the present lines, `getJSONObject(0)` throws and the catch logs. `goodsList` is empty, and the three rows stay. Tapping the second row calls `get(1)` on an empty list. Under the new lines, parsing yields an empty list, `initData` leaves both `goodsList` and the rows untouched and returns false, and the tap opens the plan it shows.

The second weakness is how one bad item poisons the rest. Take a list of three items: A with title, price 10 and type 1; B with a title and type 2 but no price; C with price 30 and type 1. Today A is read, `getInt("price")` throws on B, and C is never looked at. So `goodsList` holds only A and one row is shown. If the bad item happens to be first, nothing is read at all, and we are back in the crash case above. With per-item handling, B is logged and skipped, and the list becomes A and C with two rows.

The third weakness is in `onCreate`. It prefers the cached "chargeJson" and reads the bundled `R.raw.charge` only when the cache is absent. If the cache holds text that is not valid JSON, the `JSONObject` constructor throws. If the cache is valid JSON without usable plans, `initData` shows nothing. Either way the screen is empty, even though a perfectly good default ships with the app. The comment there says as much: "Bad or unreadable JSON is only logged, which leaves the list empty."

I treat all three as one problem. Bad goods data is allowed to replace or hide good data. The fix has one rule: a payload only takes effect when it yields at least one plan, and a bad entry costs only itself.

For the structure, I pull the parsing out of `initData` into `parsePlans`, which returns a new local list and never touches `goodsList`. Reading a single item moves into `parsePlan`. Failures at the top level, meaning a missing "goodsList", an empty array or a missing "list", make `parsePlans` log with the existing "initData exception:" prefix and return an empty list. Failures inside one item are caught around that item only. They are logged with the item's index, and the loop continues. `parsePlan` declares `throws Exception` instead of naming `JSONException`, which keeps the imports unchanged and matches the file's habit of catching `Exception`. The unused "init data:" string stays where it was computed, in the top-level try, so the behaviour when `json` itself is null is the same as before: an exception there is caught and logged.

`initData` then assigns `goodsList = plans` only inside the existing `size() > 0` branch, right before `removeAllViews`. Because the list and the rows are now replaced together, every index tag always points into the list that is current. I considered adding a bounds check in `onClick` instead. That would hide the symptom, but the rows would still show plans that no longer exist in `goodsList`, and a tap would silently do nothing. Keeping the two in step removes the cause.

Keeping the existing `if` block also means I do not have to reindent the whole row-building loop. The rendering code, the tag-to-icon mapping and the colours all stay exactly as they are.

`initData` now returns a boolean saying whether it replaced the list. It is package-private, and the goods load callback probably calls it as a plain statement with the freshly fetched JSON. Changing the return type from `void` to `boolean` keeps such calls compiling, and they keep getting the same effect except in the failure cases above. Other callers only start this activity by class or by name, so they are unaffected.

In `onCreate`, the return value lets me fall back properly. The cached string is tried first, and if it parses into plans we are done. If the cache is missing, unparseable, or yields no plans, the bundled default is parsed next. I keep two separate try blocks so that a failure in one does not skip the other. The original log text is kept for the cache path. The raw path gets its own message, so a broken bundled default can be told apart. The stored preference itself is not rewritten or removed. The cached format and key stay untouched, so whatever writes them keeps working, and the next successful load can simply overwrite the entry.

On the first screen, if both sources fail, `goodsList` now stays null instead of becoming an empty list. That is harmless because no rows exist, so `onClick` cannot be reached. Partial success on the first load shows only the readable plans, which is the desired behaviour. The comments that described partial parsing and the "rows left as they are" branch become inaccurate, so I rewrite them to say that both list and rows are kept together. The comment about required "price" and "type" moves to `parsePlan` and now says the entry is skipped rather than the loop ended.

A test should pin down three things. First, a payload whose middle item lacks "price" yields the other items in order, with matching row tags. Second, calling `initData` with an empty or malformed payload after a good one returns false and leaves `goodsList.size()` equal to the number of child views, so tapping any row is safe. Third, a corrupt "chargeJson" in the per-account preferences leads `onCreate` to show the plans from `R.raw.charge`.

@@ -46,35 +46,18 @@
 	public static boolean shouldLoadGoods = true;
 	
 	/**
-	 * Rebuilds goodsList on each call and reads only the "list" of the first "goodsList" entry. If
-	 * parsing fails part way, the plans read before the failure are still shown.
-	 */
-	void initData(JSONObject json){
-		goodsList = new ArrayList();
-		try {
-			String msg = "init data:" + json.toString();
-			JSONArray goodsListsArr = json.getJSONArray("goodsList");
-			JSONArray goodsArr = goodsListsArr.getJSONObject(0).getJSONArray("list");
-			for(int i = 0 ; i < goodsArr.length() ; i++){
-				CallPlan plan = new CallPlan();
-				JSONObject item = goodsArr.getJSONObject(i);
-				plan.title = item.isNull("title") ? null : item.getString("title");
-				plan.gift = item.isNull("gift") ? null : item.getString("gift");
-				// price and type are required: getInt throws when they are missing, which ends the
-				// loop, unlike the nullable string fields.
-				plan.price = item.getInt("price");
-				plan.detail = item.isNull("detail") ? null : item.getString("detail");
-				plan.type = item.getInt("type");
-				plan.tag = item.isNull("tag") ? null : item.getString("tag");
-				plan.goodsId = item.isNull("goodsId") ? null : item.getString("goodsId");
-				goodsList.add(plan);
-			}
-		} catch (Exception ex) {
-			String msg = "initData exception:" + ex.getMessage();
-			Log.e("RechargeActivity", msg);
-		}
-		// With no parsed plans, the existing rows are left as they are.
-		if (goodsList.size() > 0) {
+	 * Reads only the "list" of the first "goodsList" entry. An entry that cannot be read is
+	 * skipped on its own, so the entries after it are still shown.
+	 *
+	 * @return true if the plans and rows were replaced, false if nothing usable was read
+	 */
+	boolean initData(JSONObject json){
+		List plans = parsePlans(json);
+		// goodsList and the rows are replaced together, and only when at least one plan was
+		// read. Otherwise both are left as they are, so every row's index tag still points into
+		// goodsList.
+		if (plans.size() > 0) {
+			goodsList = plans;
 			chargeListLayout.removeAllViews();
 			for (int i = 0 ; i < goodsList.size() ; i++ ) {
 				CallPlan plan = (CallPlan)goodsList.get(i);
@@ -110,7 +93,53 @@
 				layout.setOnClickListener(this);
 				chargeListLayout.addView(layout);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the plans of the first "goodsList" entry's "list" into a new list. A missing or
+	 * malformed top level gives an empty list. An entry that fails to read is logged and
+	 * skipped, and the entries after it are still read.
+	 */
+	private List parsePlans(JSONObject json) {
+		List plans = new ArrayList();
+		JSONArray goodsArr;
+		try {
+			String msg = "init data:" + json.toString();
+			JSONArray goodsListsArr = json.getJSONArray("goodsList");
+			goodsArr = goodsListsArr.getJSONObject(0).getJSONArray("list");
+		} catch (Exception ex) {
+			String msg = "initData exception:" + ex.getMessage();
+			Log.e("RechargeActivity", msg);
+			return plans;
+		}
+		for(int i = 0 ; i < goodsArr.length() ; i++){
+			try {
+				plans.add(parsePlan(goodsArr.getJSONObject(i)));
+			} catch (Exception ex) {
+				String msg = "initData skips item " + i + ":" + ex.getMessage();
+				Log.e("RechargeActivity", msg);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * price and type are required: getInt throws when they are missing, and parsePlans then
+	 * skips the entry, unlike the nullable string fields.
+	 */
+	private CallPlan parsePlan(JSONObject item) throws Exception {
+		CallPlan plan = new CallPlan();
+		plan.title = item.isNull("title") ? null : item.getString("title");
+		plan.gift = item.isNull("gift") ? null : item.getString("gift");
+		plan.price = item.getInt("price");
+		plan.detail = item.isNull("detail") ? null : item.getString("detail");
+		plan.type = item.getInt("type");
+		plan.tag = item.isNull("tag") ? null : item.getString("tag");
+		plan.goodsId = item.isNull("goodsId") ? null : item.getString("goodsId");
+		return plan;
 	}
 
 	/**
@@ -146,16 +175,25 @@
 		
 		chargeListLayout = (LinearLayout) this.findViewById(R.id.ll_charge_list);
 		chargeListLayout.removeAllViews();
+		// Cached JSON takes priority over the bundled R.raw.charge default, but only while it
+		// yields plans: a cache that is unreadable or has no usable plan falls back to the
+		// default instead of leaving the list empty.
+		boolean loaded = false;
 		try{
-			// Cached JSON takes priority over the bundled R.raw.charge default.
 			String jsonString = getChargePrefs().getString("chargeJson", null);
-			if (jsonString == null) {
-				jsonString = readRawResource(R.raw.charge);
-			}
-			initData(new JSONObject(jsonString));
+			if (jsonString != null) {
+				loaded = initData(new JSONObject(jsonString));
+			}
 		}catch(Exception ex){
-			// Bad or unreadable JSON is only logged, which leaves the list empty.
 			Log.e("RechargeActivity", "get jsonString exception:\t" + ex.getMessage());
+		}
+		if (!loaded) {
+			try{
+				initData(new JSONObject(readRawResource(R.raw.charge)));
+			}catch(Exception ex){
+				// A bad or unreadable default is only logged, which leaves the list empty.
+				Log.e("RechargeActivity", "get raw charge exception:\t" + ex.getMessage());
+			}
 		}
 		
 	}
